The rich-status icons do not follow the view's life. When a list row is reused for another participant, the previous participant's call, device or mood icons stay up until the old timer fires. Turning rich status off for a view leaves the icons showing, and its pending hide can then reach applyPresence, whose state check fails. The hide is also posted while the view is detached, so the handler keeps a detached view alive. Icons should be cleared when the participant changes or the view is disallowed. The hide countdown should only run while the view is attached.

Today the hide is a single `PresenceUpdateRunnable` held in `hideRunnable`. `showRichStatus` posts it on `mHandler` with `hideDelay` after `applyPresence`, and calls `removeCallbacks` first so there is only ever one pending hide. Nothing else touches that runnable. `setParticipantId` only stores the id and refreshes the shared `richStatusEnabled` flag. `setRichStatusAllowed` only stores the boolean. The view has no attach or detach hooks at all.

That causes three separate problems, and they share one root: the display window is not tied to the view's state. The first is reuse. Say the view shows participant A's call icon after `showRichStatus` at uptime 10000, with a `richStatusDuration` of 5000, so the hide is due at 15000. At 11000 the row is rebound to B. `OverlayedAvatarView` calls `setParticipantId` and later `showRichStatus`. If B has no cached presence, or the cache age is 0 or past the window, `showRichStatus` returns early. A's call icon then stays on B's avatar until 15000.

The second problem is the gate. `applyPresence` calls `Preconditions.checkState(richStatusAllowed)` right after its null check. `PresenceUpdateRunnable` is known to call `statusView.applyPresence(presence)`. If `setRichStatusAllowed(false)` arrives at 12000 while that hide is pending, the runnable probably hits the failing state check at 15000. Even if it does not, the icons the caller just disallowed stay on screen until then.

The third problem is detachment. `postDelayed` keeps the runnable, and through it the view, in the message queue whether or not the view is in a window. A row that scrolls away still has its hide fire against a detached view. A view bound while detached also starts its countdown before anyone can see it.

I want the window to be a deadline, not a posted message. A new `hideDeadline` field records `SystemClock.uptimeMillis() + delay`, or 0 when nothing is pending. A new `scheduleHide` sets it and posts only while `attachedToWindow` is true. `onDetachedFromWindow` removes the callback but keeps the deadline. `onAttachedToWindow` reposts for `hideDeadline - now`, clamped at 0. A window that ran out while the row was off screen therefore ends as soon as it comes back, instead of showing stale icons for another full duration. Using uptime matches how `Handler` schedules, so the two clocks agree. This needs the `android.os.SystemClock` import.

With the same numbers as before, `showRichStatus` on a detached view at 10000 now only sets the deadline to 15000. Attaching at 11000 posts for 4000. Detaching at 12000 removes the post. Attaching again at 16000 computes -1000 and posts with 0, so the hide runs on the next loop. Under the present lines the hide would simply have been posted at 10000 and fired at 15000 with nobody looking.

So that the deadline clears when the hide actually runs, `hideRunnable` becomes a small anonymous `Runnable`. It resets `hideDeadline` to 0 and then runs the existing `PresenceUpdateRunnable`, which now lives in `presenceUpdateRunnable`. I keep `PresenceUpdateRunnable` as the thing that does the work rather than copying its logic, because it is the established way the window ends. As a second line of defence, the wrapper only calls through while `richStatusAllowed` is true. Otherwise it takes the icons down itself, so `applyPresence`'s precondition can no longer be reached from the timer.

For taking icons down, a new private `clearRichStatus(boolean animate)` cancels any pending hide. It then calls `animateIcon(..., false, ...)` on the call, device and mood sections, indexes 1, 2 and 3. It deliberately leaves index 0 alone, because `setAnimating` owns the typing icon and its frame animation. The caller drives typing separately through `setAnimating(animated)`, so clearing it here would fight that call. Before `onFinishInflate` the holders are null, so `clearRichStatus` returns after cancelling when `iconHolders[1]` is null. Nothing can be showing at that point anyway.

I route everything through `animateIcon` instead of flipping visibility directly. `animateIcon` already does the bookkeeping that matters: it skips a request for the current state, starts the `StatusWidthAnimation`, calls `updateVisibility` and sets `visible`. Bypassing it would leave `visible` and the primary views' layout out of step with what `RichStatusAnimationListener` expects. To make a reused row drop the old icons without a visible slide, `animateIcon` gains a duration parameter. The existing two-argument form forwards `animationDuration`, so `applyPresence` and `setAnimating` behave exactly as before. `clearRichStatus(false)` passes 0. A zero-length width animation probably jumps straight to its end state on the next frame, and its listener still runs, so the end state stays the one the listener already produces.

`setParticipantId` now works out whether the id really changed before storing it. It compares with `equals`, treating null to null as unchanged and null to non-null as a change. If it changed, or if the refreshed `richStatusEnabled` came back false, it calls `clearRichStatus(false)`. `ParticipantId` probably has value equality. If it does not, a rebind with a fresh instance for the same person clears the icons, and the following `showRichStatus(null)` restores them from the cache for the rest of their window. That is a cheap outcome. The first binding, from null, counts as a change, but nothing is visible then, so `animateIcon` does nothing. The flag is shared by every instance, but only the view being bound clears itself when it closes. Other views still drop their icons when their own timers run or when they are rebound. I note this in the field's comment rather than hunting down every instance.

`setRichStatusAllowed(false)` calls `clearRichStatus(false)` as well. This cancels the pending hide, which removes the crash path, and takes the disallowed icons down at once. Setting it to true does nothing new. The next `showRichStatus` decides what to show, as it does today.

In `showRichStatus`, the `removeCallbacks`/`postDelayed` pair becomes `scheduleHide(hideDelay)`, and `scheduleHide` does its own `removeCallbacks` first. The rule that each new rich presence restarts the countdown still holds, and I say so in the comment there. Its early returns and the `hasRichStatus` check do not change, so a presence without rich status still leaves icons and any pending deadline as they are. The header comment also claims `hideRunnable` is posted directly for the remaining time, which is no longer the whole story, so I update it.

Callers see no new API. Every call `OverlayedAvatarView` makes keeps its signature. `PresenceUpdateRunnable` still receives this view and still calls `applyPresence`. `RichStatusAnimationListener` still reads `slideDistance` and calls `updateVisibility`. The two lifecycle overrides call `super`, which `LinearLayout` needs.

A test should pin down several things. Rebinding to a different participant takes down the call, device and mood sections and leaves none pending. Rebinding to the same participant leaves them alone. `setRichStatusAllowed(false)` with a hide pending never reaches `applyPresence`. A hide scheduled while detached is not posted until attach. Detach followed by reattach posts only the time left. Reattaching past the deadline posts with 0. The typing section's `visible` must not change through any of these calls.

@@ -2,7 +2,10 @@
  * Shows up to four rich-status icons for a participant: typing, call, device and mood, each a
  * RichStatusSection built from two child views once inflation finishes. Presence arrives through
  * showRichStatus, either passed in or read from PresenceManager, and is applied by applyPresence,
- * after which hideRunnable is posted for the remaining display time. Every icon change goes
+ * after which a hide is scheduled for the remaining display time. That countdown is a deadline
+ * that only runs on the handler while the view is attached, and it resumes with whatever is left
+ * on reattach. A change of participant, a closed gate or a disallowed view takes the call, device
+ * and mood icons down at once and drops the pending hide. Every icon change goes
  * through animateIcon, which animates only a real change and then recomputes the container's
  * visibility. Display is gated both by the per-view richStatusAllowed and by the richStatusEnabled
  * flag that all instances share.
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +49,8 @@
     static int slideDistance = -1;
     /**
      * Shared by all instances and refreshed from Gservices on each setParticipantId, so one call
-     * changes the gate for every view.
+     * changes the gate for every view. Only the view being bound clears its icons when the gate
+     * closes; the others drop theirs when their hide runs or when they are bound again.
      */
     private static volatile boolean richStatusEnabled = true;
 
@@ -59,7 +64,30 @@
 
     private AnimationFrameLoader iconFactory;
     private Handler mHandler = new Handler();
-    private Runnable hideRunnable = new PresenceUpdateRunnable(this);
+    /**
+     * The presence update that ends a display window. It is never posted directly; hideRunnable
+     * wraps it so the pending deadline is cleared whenever it runs.
+     */
+    private final Runnable presenceUpdateRunnable = new PresenceUpdateRunnable(this);
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDeadline = 0;
+            // applyPresence requires richStatusAllowed, so a view that was disallowed in the
+            // meantime takes its icons down directly instead.
+            if (richStatusAllowed) {
+                presenceUpdateRunnable.run();
+            } else {
+                clearRichStatus(true);
+            }
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the shown rich status should hide, or 0 when no hide is
+     * pending. It is only posted on the handler while the view is attached.
+     */
+    private long hideDeadline = 0;
+    private boolean attachedToWindow = false;
 
     private ParticipantId participantId = null;
     private boolean richStatusAllowed = false;
@@ -78,13 +106,25 @@
     }
 
     public final void setParticipantId(ParticipantId id) {
+        boolean participantChanged = participantId == null
+                ? id != null : !participantId.equals(id);
         participantId = id;
         richStatusEnabled = Gservices.getBoolean(getContext().getContentResolver(),
                 "babel_richstatus", true);
+        // A reused view must not keep showing the previous participant's rich status, nor hide
+        // the new participant's status on the previous participant's schedule.
+        if (participantChanged || !richStatusEnabled) {
+            clearRichStatus(false);
+        }
     }
 
     public final void setRichStatusAllowed(boolean richStatusAllowed) {
         this.richStatusAllowed = richStatusAllowed;
+        // Once disallowed, the icons come down now and the pending hide is dropped, so it can no
+        // longer reach applyPresence with richStatusAllowed false.
+        if (!richStatusAllowed) {
+            clearRichStatus(false);
+        }
     }
 
     @Override
@@ -112,6 +152,28 @@
             setDividerDrawable(res.getDrawable(R.drawable.rich_status_divider));
             setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (hideDeadline != 0) {
+            // Resume the countdown for what is left of the window. A window that ran out while
+            // the view was detached ends right away.
+            long remaining = hideDeadline - SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(hideRunnable);
+            mHandler.postDelayed(hideRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // hideDeadline is kept so the countdown can resume on reattach, but the handler no
+        // longer holds on to a detached view.
+        mHandler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void requestRichStatus() {
@@ -158,10 +220,9 @@
             // A presence without rich status leaves the icons and any pending hide unchanged.
             if (presence.hasRichStatus) {
                 applyPresence(presence);
-                // Removing first keeps a single pending hide, so each new rich presence restarts
-                // the countdown.
-                mHandler.removeCallbacks(hideRunnable);
-                mHandler.postDelayed(hideRunnable, hideDelay);
+                // scheduleHide replaces any pending hide, so each new rich presence restarts the
+                // countdown.
+                scheduleHide(hideDelay);
             }
         }
     }
@@ -267,14 +328,51 @@
         }
     }
 
+    /**
+     * Takes down the call, device and mood icons and drops any pending hide. The typing icon is
+     * left alone, since setAnimating owns it.
+     */
+    private void clearRichStatus(boolean animate) {
+        cancelHide();
+        if (iconHolders[1] == null) {
+            // Not inflated yet, so nothing is showing.
+            return;
+        }
+        long duration = animate ? animationDuration : 0;
+        animateIcon(iconHolders[1], false, duration);
+        animateIcon(iconHolders[2], false, duration);
+        animateIcon(iconHolders[3], false, duration);
+    }
+
+    /**
+     * Sets the hide deadline delay milliseconds from now, replacing any pending hide. While the
+     * view is detached only the deadline is kept, and onAttachedToWindow posts it.
+     */
+    private void scheduleHide(long delay) {
+        mHandler.removeCallbacks(hideRunnable);
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        if (attachedToWindow) {
+            mHandler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    private void cancelHide() {
+        mHandler.removeCallbacks(hideRunnable);
+        hideDeadline = 0;
+    }
+
     private void animateIcon(RichStatusSection iconSet, boolean slideIn) {
+        animateIcon(iconSet, slideIn, animationDuration);
+    }
+
+    private void animateIcon(RichStatusSection iconSet, boolean slideIn, long duration) {
         // A request for the current state does nothing. updateVisibility runs as the animation
         // starts and before visible flips, so it sees the primary views' visibility at that
-        // moment.
+        // moment. A duration of 0 moves the section straight to its end state.
         if (iconSet.visible != slideIn) {
             StatusWidthAnimation widthAnim = new StatusWidthAnimation(this,
                     iconSet, slideDistance, slideIn);
-            widthAnim.setDuration(animationDuration);
+            widthAnim.setDuration(duration);
             widthAnim.setAnimationListener(new RichStatusAnimationListener(this,
                     iconSet, slideIn));
             iconSet.primaryView.startAnimation(widthAnim);
